When a card_item layout is out of step with its binding, bind reports only one problem per run. If several required views are missing, the message names only the first one in lookup order, so each fix uncovers the next. If a view exists but has the wrong class, or the root is not a CardView, the failure is a bare ClassCastException that never says which id is at fault. Binding should look at every required id before failing and name every missing id at once. A view of the wrong class should be reported by its id and by the class it has and the class it should have. A single missing view should keep today's message.

Today bind is a labelled block that makes thirteen lookups through d_2.m, one per required id, in a fixed order: card_layout, image_1 to image_4, image_7, image_5, image_6, body_layout, main_layout, footer_layout, title and subtitle. Each result is cast straight to its expected class. If a result is null, the code breaks out of the block, and the shared tail turns the last id into a resource name and throws "Missing required view with ID: " followed by that name. The comment inside the method already admits the weakness. With image_7 and image_5 both missing, only image_7 is named.

The root of the problem is that the method stops at the first failure, because the break carries only one id. A layout that drifts from its binding usually drifts in more than one place, for example after a rename or a reshuffle of the card. Whoever reads the exception fixes one id, runs again, and meets the next. The second weakness is the casts. A found view of the wrong class fails inside the cast expression, before the null check, with a platform message that names two classes but no id. The same happens for the root, which is cast to CardView only on the final line.

I want a single pass that never breaks early. It records every id whose lookup returns null, notes the first found view whose class does not match, and only then decides what to throw. That needs the ids and their expected classes as data rather than as thirteen hand-written stanzas. So I'm turning the method into a loop over two parallel static arrays, REQUIRED_IDS and REQUIRED_TYPES. The arrays keep exactly the current order, so messages still list ids in the order the old code would have tried them. Found views go into a View array, and named index constants pick out the ten that become fields when the binding is built.

The code itself suggests another way: keep the stanzas and replace each break with an add to a list plus a flag. That keeps the thirteen near-identical blocks and doubles the bookkeeping in each one. The casts would also still need to move behind a type check in every stanza. The table makes the order visible in one place. It also makes adding a fourteenth id a matter of two array entries, not a new block.

For the messages, one missing view keeps the exact text it has today, "Missing required view with ID: " plus the resource name. Callers or crash groupings that match on it see no difference in the common case. Several missing views get a plural form, "Missing required views with IDs: " followed by the names joined with a comma and a space. I'm joining with TextUtils.join, which comes with the platform. That avoids relying on String.join and whatever API level it needs. The exception type stays NullPointerException in both cases.

Wrong classes are still reported as ClassCastException, so anything that catches that type keeps working. The message now reads "View with ID: ", the resource name, " is a ", the actual class name, ", expected " and the expected class name. The root gets its own check with instanceof CardView and a message of the same shape, starting "Root view is a ". When all checks pass, the casts that build the binding can no longer fail, because every entry was checked with isInstance against the same class the cast uses.

Precedence needs a decision. Today a lookup that returns a view of the wrong class throws during the cast before any later id is tried, while a missing id earlier in the order wins because its break comes first. In the new pass, missing views always win over wrong classes, wherever they sit in the order. The reasoning is that a missing id is the bigger mismatch, and listing all of them is the point of the change. Among wrong classes only the first in lookup order is named, which keeps that message short. The root check still comes after the view checks, as the final cast does now. So a layout that lacks a view and also has a non-CardView root still reports the missing view.

A worked example: a layout lacks both image_7 and image_5. Today bind throws NullPointerException with "Missing required view with ID: " and the full resource name of image_7, and image_5 stays unmentioned. With the new lines, both lookups return null and both names are collected in order. Because the list holds two entries, the message is "Missing required views with IDs: " followed by the name of image_7, a comma and space, and the name of image_5.

A second example: every id is present, but title is inflated as a plain android.widget.TextView. Today the cast to AppCompatTextView throws a ClassCastException that names the two classes but gives no hint that title is at fault. With the new lines, REQUIRED_TYPES at index 11 rejects the view through isInstance and firstMismatch becomes 11. The thrown ClassCastException reads "View with ID: ", the resource name of title, " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

The three ids that are required but not kept, card_layout, image_7 and main_layout, stay in the table at their current positions. Their views are type-checked like the rest, then dropped. The index constants skip positions 0, 5 and 9 for exactly that reason. body_layout still fills contentLayout, and the field's comment about that stays true. The constructor's comment, that bind is what guarantees non-null arguments of the right views, also stays true and now holds more visibly.

Other places follow from this. The header comment describes the old behaviour, "throws, naming the first one whose lookup returns null", and must now describe collecting all missing ids and the named ClassCastException. The imports gain TextUtils, ArrayList and List. ConstraintLayout stays imported because the table refers to it. inflate, the fields, the constructor signature and getRoot are untouched. Code that reads binding.title, binding.image3, binding.root and the other fields works exactly as before.

Resource names are only resolved for ids that failed, so a successful bind costs thirteen lookups and thirteen isInstance calls and no string work. That is close to what the casts cost today. The static arrays read R.id values once, at class initialisation, which is safe for the application's own resource class.

A test should pin down six things. A layout missing exactly one id yields the unchanged singular message. A layout missing image_7 and image_5 yields one NullPointerException that names both, image_7 first. A layout with a wrong-class view and a missing view yields the NullPointerException. A layout with only a wrong-class title yields a ClassCastException naming title and both classes. A complete layout under a non-CardView root should give the root message, and a correct layout should bind all ten fields to the views found under the matching ids.

@@ -1,12 +1,15 @@
 /*
  * Binds the view tree of R.layout.card_item, whose root must be a CardView, to typed fields for
  * six images, two linear layouts and two text views. inflate builds the tree and passes its root
- * to bind. bind checks thirteen ids in order and throws, naming the first one whose lookup returns
- * null. Three of those ids (card_layout, image_7 and main_layout) must be present but are not kept
- * as fields. Every field is final and set once by the constructor.
+ * to bind. bind looks up all thirteen ids before it gives up, and throws a NullPointerException
+ * naming every id whose lookup returns null, in lookup order. If all are found but one has the
+ * wrong class, or the root is not a CardView, it throws a ClassCastException naming the id and both
+ * classes. Three of those ids (card_layout, image_7 and main_layout) must be present but are not
+ * kept as fields. Every field is final and set once by the constructor.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,60 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CardItemBinding2 implements ViewBinding {
+  /**
+   * Ids that bind requires, in the order they are looked up and named in its messages.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.card_layout,
+      R.id.image_1,
+      R.id.image_2,
+      R.id.image_3,
+      R.id.image_4,
+      R.id.image_7,
+      R.id.image_5,
+      R.id.image_6,
+      R.id.body_layout,
+      R.id.main_layout,
+      R.id.footer_layout,
+      R.id.title,
+      R.id.subtitle,
+  };
+
+  /**
+   * The class each entry of REQUIRED_IDS must be an instance of, at the same index.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ConstraintLayout.class,
+      AppCompatImageView.class,
+      AppCompatImageView.class,
+      AppCompatImageView.class,
+      AppCompatImageView.class,
+      AppCompatImageView.class,
+      AppCompatImageView.class,
+      AppCompatImageView.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      AppCompatTextView.class,
+      AppCompatTextView.class,
+  };
+
+  // Positions in REQUIRED_IDS of the views that are kept as fields; 0, 5 and 9 are only checked.
+  private static final int IMAGE_1 = 1;
+  private static final int IMAGE_2 = 2;
+  private static final int IMAGE_3 = 3;
+  private static final int IMAGE_4 = 4;
+  private static final int IMAGE_5 = 6;
+  private static final int IMAGE_6 = 7;
+  private static final int BODY_LAYOUT = 8;
+  private static final int FOOTER_LAYOUT = 10;
+  private static final int TITLE = 11;
+  private static final int SUBTITLE = 12;
+
   @NonNull
   public final CardView root;
 
@@ -109,97 +165,48 @@
 
   @NonNull
   public static CardItemBinding2 bind(@NonNull View rootView) {
-    // The first required view that is missing is reported by its resource name.
-    int id;
-    // Checks run in this order, so the message names whichever missing id comes first. With both
-    // image_7 and image_5 missing, the message names image_7, because it is tried before image_5.
-    missingId: {
-      id = R.id.card_layout;
-      ConstraintLayout cardLayout = (ConstraintLayout) d_2.m(id, rootView);
-      if (cardLayout == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so one failure lists all missing views.
+    View[] views = new View[REQUIRED_IDS.length];
+    List<String> missingIds = new ArrayList<>();
+    int firstMismatch = -1;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = (View) d_2.m(REQUIRED_IDS[i], rootView);
+      if (view == null) {
+        missingIds.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+      } else if (firstMismatch < 0 && !REQUIRED_TYPES[i].isInstance(view)) {
+        firstMismatch = i;
       }
-
-      id = R.id.image_1;
-      AppCompatImageView image1 = (AppCompatImageView) d_2.m(id, rootView);
-      if (image1 == null) {
-        break missingId;
-      }
-
-      id = R.id.image_2;
-      AppCompatImageView image2 = (AppCompatImageView) d_2.m(id, rootView);
-      if (image2 == null) {
-        break missingId;
-      }
-
-      id = R.id.image_3;
-      AppCompatImageView image3 = (AppCompatImageView) d_2.m(id, rootView);
-      if (image3 == null) {
-        break missingId;
-      }
-
-      id = R.id.image_4;
-      AppCompatImageView image4 = (AppCompatImageView) d_2.m(id, rootView);
-      if (image4 == null) {
-        break missingId;
-      }
-
-      id = R.id.image_7;
-      AppCompatImageView image7 = (AppCompatImageView) d_2.m(id, rootView);
-      if (image7 == null) {
-        break missingId;
-      }
-
-      id = R.id.image_5;
-      AppCompatImageView image5 = (AppCompatImageView) d_2.m(id, rootView);
-      if (image5 == null) {
-        break missingId;
-      }
-
-      id = R.id.image_6;
-      AppCompatImageView image6 = (AppCompatImageView) d_2.m(id, rootView);
-      if (image6 == null) {
-        break missingId;
-      }
-
-      // This view fills the contentLayout field.
-      id = R.id.body_layout;
-      LinearLayout contentLayout = (LinearLayout) d_2.m(id, rootView);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      // main_layout must exist but is not stored in the binding.
-      id = R.id.main_layout;
-      LinearLayout mainLayout = (LinearLayout) d_2.m(id, rootView);
-      if (mainLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_layout;
-      LinearLayout footerLayout = (LinearLayout) d_2.m(id, rootView);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      AppCompatTextView title = (AppCompatTextView) d_2.m(id, rootView);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      AppCompatTextView subtitle = (AppCompatTextView) d_2.m(id, rootView);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      // Reached only after all thirteen lookups succeeded; the root cast throws ClassCastException
-      // if the layout root is not a CardView.
-      return new CardItemBinding2((CardView) rootView, image1, image2, image3, image4, image5,
-          image6, contentLayout, footerLayout, title, subtitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      views[i] = view;
+    }
+
+    // A single missing view keeps its singular message; several are named together, in lookup
+    // order, so with image_7 and image_5 missing both appear, image_7 first.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Missing views take precedence over views of the wrong class; the first mismatch is named.
+    if (firstMismatch >= 0) {
+      throw new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(REQUIRED_IDS[firstMismatch]) + " is a "
+          + views[firstMismatch].getClass().getName() + ", expected "
+          + REQUIRED_TYPES[firstMismatch].getName());
+    }
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + CardView.class.getName());
+    }
+
+    // Every cast below was checked above; body_layout fills the contentLayout field.
+    return new CardItemBinding2((CardView) rootView, (AppCompatImageView) views[IMAGE_1],
+        (AppCompatImageView) views[IMAGE_2], (AppCompatImageView) views[IMAGE_3],
+        (AppCompatImageView) views[IMAGE_4], (AppCompatImageView) views[IMAGE_5],
+        (AppCompatImageView) views[IMAGE_6], (LinearLayout) views[BODY_LAYOUT],
+        (LinearLayout) views[FOOTER_LAYOUT], (AppCompatTextView) views[TITLE],
+        (AppCompatTextView) views[SUBTITLE]);
   }
 }
